On the strait-link channel, a user who taps the "see more" cell gets the full column grid, but it folds back to eight columns and the "see more" cell as soon as the columns are delivered again, for example after a refresh or when the next news page loads. Once expanded, the grid should stay expanded while the screen is open, so that the user's choice is not undone.

The cause is in showTypeView. It decides what the grid shows from typeList.size alone: with more than nine columns it always builds the first eight plus the "local" marker cell and hands that to typeAdapter. The tap on that cell only calls typeAdapter.setList(typeList), so the expansion exists nowhere except in the adapter's current contents. The next call to showTypeView with a non-empty list overwrites those contents. The columns probably arrive together with every news page, so simply scrolling down after expanding is enough to lose the expansion. The header then also becomes shorter above the user's position, which probably makes the news rows jump.

With 12 columns, the present lines first show nine cells, with the marker at position 8. A tap shows all 12. When the same 12 columns arrive again, the size check passes again and the grid is back to nine cells. With the new lines the tap also sets typeListExpanded, so the second delivery shows all 12. With exactly 9 columns both versions show all 9 and no extra cell, because the limit itself does not change.

I keep the state in a Boolean field of the activity. Deriving it from the adapter, say by checking whether the marker cell is present, would be fragile: a list of nine or fewer columns has no marker either, although nobody has expanded anything, and a longer list arriving later would then wrongly open in full. Skipping the update when the columns have already been shown would keep the expansion too, but it would also hide a changed column list after a refresh. With the flag, fresh data still reaches the grid and only the folding is suppressed.

The choice between the folded and the full list moves into one helper, visibleTypeCells, which both the delivery and the tap use, so the two paths cannot disagree about what an expanded grid contains. The position handling stays correct: folded positions 0 to 7 match typeList, and an expanded grid is typeList itself, so NewsListActivity.launch still receives the right index. Empty or missing columns still return early and leave both the grid and the flag alone. The flag is never reset, so a pull-to-refresh keeps the grid open as well, while a newly opened screen starts folded. I do not save the flag across activity recreation, since the complaint concerns new data arriving on an open screen.

A test should deliver 12 columns, tap position 8, deliver 12 columns again and expect 12 cells without the marker. It should also check that a second delivery without any tap still gives nine cells, that 9 columns never produce a marker, and that a changed list arriving after the expansion is shown in full with its new entries.

@@ -53,6 +53,12 @@
      */
     private var newsTypeList: List<ColumnTypeBean>? = null
 
+    /**
+     * Set once the "see more" cell is tapped. The columns are delivered again with every refresh
+     * and page, so the expansion has to outlive a single list.
+     */
+    private var typeListExpanded = false
+
     override fun initViewBinding(): ActivityChannelStraitLinkV2Binding =
         ActivityChannelStraitLinkV2Binding.inflate(layoutInflater)
 
@@ -141,34 +147,40 @@
         viewBinding.channelHeader.banner.setOnBannerListener { data, _ -> clickNewsItem(data as NewsBean) }
     }
 
-    /** More than nine columns show eight and a "see more" cell that expands the grid. */
+    /**
+     * More than nine columns show eight and a "see more" cell that expands the grid. Once expanded,
+     * the grid stays so when the columns are delivered again.
+     */
     private fun showTypeView(typeList: List<ColumnTypeBean>?) {
         // Empty or missing columns leave the grid and newsTypeList unchanged.
         if (typeList.isNullOrEmpty()) return
         newsTypeList = typeList
-        val list = mutableListOf<ColumnTypeBean?>()
-        // Example: 12 columns show the first 8 plus a "see more" cell at position 8. Exactly 9
-        // show all 9 with no extra cell.
-        if (typeList.size > 9) {
-            list.addAll(typeList.subList(0, 8))
-            list.add(ColumnTypeBean().apply {
-                col_name = getString(R.string.link_see_more)
-                // The "local" description marks the extra cell for the click handler.
-                col_description = "local"
-            })
-        } else {
-            list.addAll(typeList)
-        }
-        typeAdapter.setList(list)
+        typeAdapter.setList(visibleTypeCells(typeList))
         // Collapsed positions 0 to 7 match the same indexes in typeList, and after expansion the
         // grid is typeList itself. So position can be passed straight to NewsListActivity.
         typeAdapter.setOnItemClickListener { _, _, position ->
             if (TextUtils.equals(typeAdapter.getItem(position)?.col_description, "local")) {
-                typeAdapter.setList(typeList)
+                typeListExpanded = true
+                typeAdapter.setList(visibleTypeCells(typeList))
             } else {
                 NewsListActivity.launch(curContext, 1, typeList, position)
             }
         }
+    }
+
+    /** The cells the grid shows for typeList, depending on whether it has been expanded. */
+    private fun visibleTypeCells(typeList: List<ColumnTypeBean>): List<ColumnTypeBean?> {
+        // Example: 12 columns show the first 8 plus a "see more" cell at position 8 until the grid
+        // is expanded. Exactly 9 show all 9 with no extra cell.
+        if (typeListExpanded || typeList.size <= 9) return typeList
+        val list = mutableListOf<ColumnTypeBean?>()
+        list.addAll(typeList.subList(0, 8))
+        list.add(ColumnTypeBean().apply {
+            col_name = getString(R.string.link_see_more)
+            // The "local" description marks the extra cell for the click handler.
+            col_description = "local"
+        })
+        return list
     }
 
     /** Above 10 the bar is filled: dark icons, title and status-bar font; white at 10 or below. */
